The event delivery thread cannot be stopped. Interrupting it only logs an error and the loop carries on. Nothing ever sets the shutdown flag. The thread is also a normal non-daemon thread, so once the shared transmitter exists it keeps the JVM from exiting on its own. This affects tests and embedding code. Interrupting the thread, or calling a new `shutdown()` method, should end delivery, and the thread should not hold the JVM open.

Today `getInstance` starts the worker with a plain `new Thread(instance).start()`. That thread is non-daemon, so the JVM waits for it. The thread blocks in `events.take()`. Its loop wraps the take and the notification in a single `catch (Exception e)`, which also catches `InterruptedException`. If anyone interrupts the thread, the exception is logged through `logger.error` and the interrupt status is cleared by the throw. The thread then goes straight back into `take()` and waits. `shutdownFlag` is checked by the loop, but nothing ever assigns it. It is not volatile either, so a write from another thread would not be guaranteed to be seen. In practice the delivery thread lives forever. A server test that only calls `sendDBDisconnectEvent()` therefore probably needs an explicit exit to finish.

I will split the loop body into two tries. Only `take()` gets an `InterruptedException` handler, which restores the interrupt status and breaks out. Exceptions from observers keep their current treatment: they are logged and the loop moves on to the next event. This keeps what matters about the current behaviour, namely that one misbehaving observer does not kill delivery. An interrupt then means "stop" rather than being treated as an observer failure.

The thread also needs a way to be reached. The run method records `Thread.currentThread()` into a volatile field. The new `shutdown()` method sets the now-volatile `shutdownFlag` and interrupts the recorded thread. Recording the thread in `run` instead of in `getInstance` means it also works when someone builds a transmitter with the public constructor and runs it on a thread of their own. In `getInstance` I make the thread a daemon and give it a name, so a forgotten transmitter no longer pins the JVM. I considered sending a sentinel event through the queue instead of interrupting. That would let queued events drain first, but it mixes a control object into a queue of `Object` that observers receive, so I prefer the interrupt.

There are some edge cases. If `shutdown()` runs before `run` has stored the thread, the flag alone stops the loop before its first take. If an observer swallows the interrupt, the volatile flag still ends the loop after that notification. Events still queued at shutdown are not delivered, and the javadoc says so. Shutdown is final for the shared instance: `getInstance` keeps returning the same stopped object, and events added later just sit in the queue.

Take an example with one queued `DatabaseConnectionEvent` and an interrupt that arrives while `take()` is blocked. Today the observers receive the event, then an `InterruptedException` is logged, and the thread keeps waiting indefinitely. With the new lines the event is delivered the same way, the interrupt makes the thread leave the loop, and the thread ends. A test should interrupt or shut down the transmitter, join the thread with a timeout, check that it is dead, and check that an observer throwing a `RuntimeException` does not stop later events.

@@ -40,7 +40,10 @@
 
                 if (localInstance == null) {
                     instance = localInstance = new RmiEventTransmitter();
-                    new Thread(instance).start();
+                    // Daemon, so an unused transmitter never keeps the JVM from exiting.
+                    Thread deliveryThread = new Thread(localInstance, "RmiEventTransmitter");
+                    deliveryThread.setDaemon(true);
+                    deliveryThread.start();
                 }
             }
         }
@@ -50,7 +53,8 @@
 
     private BlockingQueue<Object> events;
     private List<Observer> observers = new ArrayList<>();
-    private boolean     shutdownFlag = false;
+    private volatile boolean shutdownFlag = false;
+    private volatile Thread  deliveryThread;
 
     public RmiEventTransmitter() {
 
@@ -79,11 +83,20 @@
 
     @Override
     public void run() {
+        deliveryThread = Thread.currentThread();
         while (!shutdownFlag) {
+            Object event;
             try {
-                // take blocks until an event arrives. setChanged is required because
-                // Observable.notifyObservers does nothing unless the changed flag is set.
-                Object event = events.take();
+                // take blocks until an event arrives.
+                event = events.take();
+            } catch (InterruptedException e) {
+                // An interrupt means stop: keep the interrupt status and leave the loop.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            try {
+                // setChanged is required because Observable.notifyObservers does nothing unless
+                // the changed flag is set.
                 setChanged();
                 notifyObservers(event);
             } catch (Exception e) {
@@ -92,6 +105,17 @@
         }
     }
 
+    /**
+     * Stops the delivery thread. Events still queued are not delivered.
+     */
+    public void shutdown() {
+        shutdownFlag = true;
+        Thread thread = deliveryThread;
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
     @Override
     public synchronized void addObserver(Observer o) {
         super.addObserver(o);
